When a sale row fails to bind part-way, it shows data from two different sales. The fields set before the failure belong to the current sale. The rest keep the previous sale's text, or the layout's placeholder on a new row. That gives a mixed and misleading row in the report. A failed row should never show another sale's data. Fields that could not be filled should be empty.

Today getView either inflates a new row or takes the ViewHolder from a recycled row's tag. Inside a try block it then reads the SaleReportingBean at the position and sets name, role, soldDate, total and entity in that order. If any step throws, the catch only prints the stack trace and the view is returned as it is. The comment above the try admits that fields not yet set keep the text of the row's earlier item. That is the bug. A recycled view still carries every text from its previous binding, and nothing resets it. An exception after name is set therefore leaves a row that is part this sale and part another one.

The cleanest fix is to empty all five TextViews before binding starts. I put that in a small method on ViewHolder, because the holder already owns those five references. Calling it just before the try covers new and recycled rows alike. One other option is to clear the fields only inside the catch, but that throws away fields that were already filled correctly for this item. Another option is to set each field in its own try, but that adds noise without fixing the deeper issue, which is leftover state. Clearing first means every field shows either this item's value or nothing.

Here are two cases. First, a recycled row last showed item A and is now bound to item B, and B's getTotal throws. Today the row shows B's name, role and sold date, but A's total and A's entity. With the change it shows B's name, role and sold date, and total and entity are empty. Second, the static reportingSaleDataList shrinks before TabFragment3 calls notifyDataSetChanged, so the get at the position throws an index error. Today the whole row still shows item A as if nothing were wrong. With the change the row is blank. Rows that bind without error look the same as before, because every field is overwritten right after the clear. Role "Sales" still shows as " (Sales)".

A new row also loses whatever text the layout gives those views, even if binding then fails. That is intended, because placeholder text in a sale list is no better than stale text. The comment above the try must be rewritten, since it now describes the opposite behaviour. The header comment about failures being printed rather than thrown stays true. Nothing the fragment uses changes: the constructor, getCount and the adapter's type are untouched.

A test should bind a recycled view first with a working bean and then with a bean whose later getter throws. It should check that the earlier fields show the second bean's values and the remaining fields are empty. A second case should bind a position past the end of the list and expect all five fields empty.

@@ -67,9 +67,11 @@
             vh = (ViewHolder) view.getTag();
 
         }
-        // If any step throws, the stack trace is printed and the view is still returned. Fields
-        // not yet set then keep the text of the row's earlier item, or the layout's own text for a
-        // new row. Role "Sales" shows as " (Sales)".
+        // Every field is cleared before binding, so a recycled row never keeps the text of the
+        // item it showed before, and a new row never keeps the layout's own text. If any step
+        // throws, the stack trace is printed and the view is still returned; fields set before
+        // the failure show this item and the rest stay empty. Role "Sales" shows as " (Sales)".
+        vh.clear();
         try {
             SaleReportingBean gmrb = GetMyReportingData.reportingSaleDataList.get(position);
             vh.name.setText(gmrb.getName());
@@ -92,5 +94,15 @@
         TextView soldDate;
         TextView total;
         TextView entity;
+
+        // Empties all five fields, so nothing from an earlier binding or from the layout
+        // survives into the row about to be bound.
+        void clear() {
+            name.setText("");
+            role.setText("");
+            soldDate.setText("");
+            total.setText("");
+            entity.setText("");
+        }
     }
 }
